The share sheet always offers WeChat, WeChat Moments, QQ and QZone, in that order. A screen whose content suits only some of them cannot say so. Let the code that opens the sheet choose which of the four appear and in what order, still filling a single row. Repeats should show once, and an empty or unsupported choice should be rejected immediately. Existing callers must see no change.

The choice of platforms is fixed inside the dialog today. `onCreate` passes `setData` a literal list of `Wechat.Name`, `WechatMoments.Name`, `QQ.Name` and `QZone.Name`, and the `GridLayoutManager` is built with a literal 4. The constructor takes only the context and the four pieces of content, so a caller has no say in who is offered. The `adapter` property is public, but it is null until `onCreate` assigns it, so changing the cells from outside would mean calling `setData` a second time after showing, and the grid would still have four columns.

I want the choice to arrive with the content, as a last constructor parameter that defaults to the present four names. `DialogUtils` calls `ShareDialog(context, url, title, des, img_url).show()` with positional arguments, and a defaulted parameter at the end leaves that call valid with the same cells in the same order. A boolean per platform would be the other obvious shape, but it cannot express order, and order matters here because the list handed to `setData` decides the order of the cells.

The column count has to follow the list. If only the list varied, a caller offering `Wechat.Name` and `WechatMoments.Name` would get two cells in a grid of 4 columns, leaving the right half of a full-width sheet blank. With the span taken from the list, those two names give 2 columns and fill the row. The default still gives 4. For a choice of `QQ.Name`, `Wechat.Name`, `QQ.Name` I drop the repeat, which leaves QQ then WeChat in 2 columns. Since only the four known names are accepted and repeats collapse, the span always lies between 1 and 4 and the sheet never wraps to a second row. `distinct()` also returns a new list, so a caller who later alters the one it passed does not affect the dialog.

The names are plain strings, so a misspelt one compiles. `ShareItemAdapter` probably maps only these four to an icon and a label, and I would rather not depend on what it does with a stranger. An empty list is no better: it would ask `GridLayoutManager` for a span of 0, which it refuses, and only once the dialog is being shown. Both cases therefore fail in the constructor with an `IllegalArgumentException` that says what is wrong, at the point where the caller made the mistake. Silently filtering unknown names would hide the error and could itself end in an empty sheet.

The opening comment says the grid offers all four, so it needs to describe them as the default. A test should pin down that the five-argument form yields the four names in today's order with 4 columns, that a reordered pair keeps its order with 2 columns, that a repeat appears once at its first position, and that an empty list and an unknown name each throw on construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width share sheet whose grid offers WeChat, WeChat Moments, QQ and
- * QZone. The url, title, description and image given to the constructor pass unchanged to
+ * QZone by default, or the selection of these that the caller passes, in the caller's order.
+ * The url, title, description and image given to the constructor pass unchanged to
  * ShareItemAdapter, which also receives the dialog itself.
  */
 package com.zalratec.hailiangxs.share
@@ -26,7 +27,22 @@
         url: String = "",
         title: String = "",
         des: String = "",
-        img: String = "") : Dialog(context) {
+        img: String = "",
+        platforms: List<String> = SUPPORTED_PLATFORMS) : Dialog(context) {
+    companion object {
+        // Every platform the sheet can offer, in the order shown by default.
+        private val SUPPORTED_PLATFORMS: List<String> =
+                listOf(Wechat.Name, WechatMoments.Name, QQ.Name, QZone.Name)
+    }
+
+    init {
+        require(platforms.isNotEmpty()) { "At least one share platform is required" }
+        val unsupported = platforms - SUPPORTED_PLATFORMS
+        require(unsupported.isEmpty()) { "Unsupported share platforms: $unsupported" }
+    }
+
+    // The platforms on offer, in grid order. A platform named twice still gets one cell.
+    val platforms: List<String> = platforms.distinct()
     var adapter: ShareItemAdapter? = null
     var context: Activity = context
     var url: String = url
@@ -56,8 +72,8 @@
         adapter = ShareItemAdapter(context, url, shareTitle, description, imageUrl, mUmShareDialog = this)
 
         findViewById<RecyclerView>(R.id.mShareItem).run {
-            // Four columns fit the four platforms in a single row.
-            val gridLayoutManager = GridLayoutManager(context, 4)
+            // One column per platform, so that any selection fills exactly one row.
+            val gridLayoutManager = GridLayoutManager(context, platforms.size)
             layoutManager = gridLayoutManager
             // Qualified because inside run the bare name adapter is the RecyclerView's own
             // property.
@@ -65,7 +81,7 @@
 
         }
         // The order of this list is the order of the grid cells.
-        adapter?.setData(listOf(Wechat.Name, WechatMoments.Name, QQ.Name, QZone.Name))
+        adapter?.setData(platforms)
 
 
     }
